When the server's ad configuration is malformed, parsing it says nothing. An unreadable response, a product code that is not a number, a priority value that is not an array or a broken drift entry all leave a config that looks like a legitimate one with less in it. Code holding that config should be able to find out, field by field and in the order met, what could not be used and why. Parsing must still never throw, and the channels, priority list and drifts it produces must stay exactly as they are today. Absent optional fields are not problems.

The constructor that takes a response string wraps everything in one try whose catch is empty. If the text is not JSON at all, the JSONObject constructor throws, the exception is dropped, and the caller holds an object whose fields are all null. That is the same picture a freshly built, unfilled config gives. The cause was known precisely at the moment of failure and is thrown away, which is the core of the problem.

The empty catch is only the loud half. The quieter half is the opt family of accessors. optInt on ad_product answers 0 when the key is missing and also when the value cannot be turned into a number, and that 0 goes straight into parseChannel. The same happens for each element of ad_priority. No exception ever exists in those cases, so merely filling in the catch block would still miss them.

There are three more silent exits. optJSONArray returns null both when ad_priority is absent and when it holds something other than an array, and the code treats the two alike. In the drift parsing, a bad entry is swallowed by an inner empty catch, and an unparseable whole turns into a null return. Each is a sensible recovery, but none leaves a trace.

I want to keep the recoveries and add the trace. The response comes from a server, so a partial config is more useful to an app than an exception, and the existing comments describe the lenient behaviour as deliberate. Elsewhere the program reads defaultList, defChannel and the drifts directly from this object, and one place returns a config built straight from a result string, so a constructor that began to throw would break a path that works today.

So the config itself carries a list of messages, empty when nothing went wrong, with a read accessor. Writing to the system log from here would be smaller, but it ties the outcome to a side channel that calling code cannot inspect. A single last-error string would be too little, because one response can have several independent faults and the later one would hide the earlier. A list in the order of discovery fits how the parse already proceeds.

For the numeric codes I switch from optInt to getInt inside small helpers that catch the failure, record it and return 0. The two accessors convert values by the same rules, so a number, or a string holding a number, gives the same code as before; only the failure path differs, since getInt throws where optInt quietly substitutes. Comparing optInt results under two different fallbacks would also detect the substitution, but it is a trick the next reader has to puzzle out, and it would lose the library's own explanation.

Take a response with ad_product set to "abc", ad_priority set to [1,"x",2] and ad_drift set to {"1":{},"x":{}}. Today defChannel is whatever parseChannel gives for 0, defaultList has three names with the middle one also coming from 0, and the drift under key "x" is dropped, all without a word. With the new code those values are identical, and the list holds three messages in this order: one for ad_product read as 0, one for ad_priority[1] read as 0, and one saying that entry "x" is skipped because its key is not an integer SDK id.

A second example is ad_priority sent as the string "1,2". At present optJSONArray yields null, the block is skipped and defaultList stays null, exactly as if the server had no opinion. Afterwards defaultList is still null, but a message says the field was ignored because it is not an array, and includes the value. That difference matters to whoever has to work out why a priority order has no effect.

I need to be careful about what counts as a problem. A missing ad_priority or ad_drift is ordinary, and so is an explicit JSON null, so isNull screens both out before anything is recorded. An empty priority array is valid too and stays quiet. A missing ad_product is different: the parser goes on to convert a made-up 0 into a default channel, so the config then contains a value the server never sent, and that deserves a message.

The JSON null case for ad_drift takes one extra step. optString can hand back the text "null", which then fails to parse as an object and ends in a null list. The result is right, but it would now be reported as a fault. Treating a null value as empty text before the existing emptiness check keeps adDrifts null and avoids the false report. An ad_drift sent as a string or as an object goes through optString as before.

Inside the drifts I separate the two ways an entry can fail. A key that is not an integer gets its own plain wording, because a bare number format error does not say what the key was supposed to be. A value that is not an object, or a failure while building the ConfigADDrift, keeps the exception text. Either way the helper answers null, the loop leaves that entry out, and the others are kept. When the whole field cannot be parsed the method still returns null rather than an empty list, with a message first.

Where I include an exception I concatenate the exception itself instead of its message. A null response can raise something other than a JSONException, and not every exception has useful message text; the string form always names at least the type. The JSON library's wording may quote part of the server's text and may vary between platform versions, so nothing should compare these messages as whole strings. They are for people, with the field name at the front as the stable part.

The list is private, created with the object, and exposed as an unmodifiable view, so a caller cannot alter the record by accident. That needs the Collections import. A config built empty and filled through setters has an empty list, which is accurate because nothing was parsed. The comments on the constructor and the drift method must change as well, since the first says errors are swallowed and the second does not mention any record.

Tests should pin down both halves. For the values, a clean response must give an empty list, and each malformed case must give the same fields as today, including a priority list that keeps its length when an element is bad. For the messages, I would check the count, the order and the leading field name for the mixed example, a single response message for text such as "{", one for a null argument, and none for absent or null optional fields. The tests need an org.json implementation that behaves like the platform's, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 
     public String interaction;
 
+    /**
+     * 解析服务端配置时遇到的问题，按出现顺序记录
+     */
+    private final List<String> parseErrors = new ArrayList<>();
+
 
 
     public ConfigChannel(){
@@ -47,30 +53,60 @@
     }
 
     /**
-     * Parse errors are swallowed, so fields set before the failure remain and the rest stay null.
-     * A missing ad_product gives optInt's 0, which is still converted by parseChannel. An empty
-     * ad_priority leaves defaultList null.
+     * Parse errors are not thrown but recorded, see getParseErrors. Fields set before a failure
+     * that ends the parse remain and the rest stay null.
+     * A missing or non-numeric ad_product is recorded and read as 0, which is still converted by
+     * parseChannel. A non-numeric ad_priority element is treated the same way, so the list keeps
+     * its length. An empty ad_priority leaves defaultList null and is not an error, nor is an
+     * absent or null ad_priority or ad_drift.
      */
     public ConfigChannel(String value){
         try{
             JSONObject jsonObject=new JSONObject(value);
-            defChannel=ADConstant.parseChannel(jsonObject.optInt("ad_product"));
+            defChannel=ADConstant.parseChannel(readProduct(jsonObject));
             JSONArray array=jsonObject.optJSONArray("ad_priority");
             if(array!=null&&array.length()>0){
                 List<String> defaultList=new ArrayList<>();
                 for(int i=0;i<array.length();i++){
-                    defaultList.add(ADConstant.parseChannel(array.optInt(i)));
+                    defaultList.add(ADConstant.parseChannel(readPriority(array,i)));
                 }
                 this.defaultList=defaultList;
+            }else if(array==null&&!jsonObject.isNull("ad_priority")){
+                parseErrors.add("ad_priority: ignored, not an array: "+jsonObject.opt("ad_priority"));
             }
             // optString also returns a nested object as text, so ad_drift parses whether it is
-            // sent as a string or as an object.
-            String adDrift = jsonObject.optString("ad_drift");
+            // sent as a string or as an object. It may return a JSON null as the text "null",
+            // which must count as absent and not as a broken drift.
+            String adDrift = jsonObject.isNull("ad_drift")?"":jsonObject.optString("ad_drift");
             if(!TextUtils.isEmpty(adDrift)){
                 this.adDrifts=parseConfigADDrift(adDrift);
             }
         }catch (Exception e){
-
+            parseErrors.add("response: not fully read, "+e);
+        }
+    }
+
+    /**
+     * 读取ad_product字段. getInt converts like optInt but throws where optInt falls back to 0.
+     */
+    private int readProduct(JSONObject jsonObject){
+        try{
+            return jsonObject.getInt("ad_product");
+        }catch (Exception e){
+            parseErrors.add("ad_product: read as 0, "+e);
+            return 0;
+        }
+    }
+
+    /**
+     * 读取ad_priority中的单个元素
+     */
+    private int readPriority(JSONArray array,int index){
+        try{
+            return array.getInt(index);
+        }catch (Exception e){
+            parseErrors.add("ad_priority["+index+"]: read as 0, "+e);
+            return 0;
         }
     }
 
@@ -80,6 +116,7 @@
     private List<ConfigADDrift> parseConfigADDrift(String drift){
         // Keys must be integer SDK ids and values JSON objects. A bad entry is skipped on its own:
         // {"1":{},"x":{}} yields one drift. An unparseable whole returns null, not an empty list.
+        // Both cases are recorded in parseErrors.
         if(TextUtils.isEmpty(drift))
             return null;
         try {
@@ -88,19 +125,37 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = jsonObject.optString(key);
-                try {
-                    list.add(new ConfigADDrift(Integer.parseInt(key), new JSONObject(value)));
-                } catch (Exception e) {
-
+                ConfigADDrift entry = parseDriftEntry(key, jsonObject.optString(key));
+                if (entry != null) {
+                    list.add(entry);
                 }
             }
             return list;
         }catch (Exception e){
-            return null;
-        }
-
-
+            parseErrors.add("ad_drift: ignored, "+e);
+            return null;
+        }
+
+
+    }
+
+    /**
+     * 解析ad_drift中的单个条目. Returns null for an entry that has to be skipped.
+     */
+    private ConfigADDrift parseDriftEntry(String key, String value){
+        int sdkId;
+        try {
+            sdkId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            parseErrors.add("ad_drift: entry \""+key+"\" skipped, key is not an integer SDK id");
+            return null;
+        }
+        try {
+            return new ConfigADDrift(sdkId, new JSONObject(value));
+        } catch (Exception e) {
+            parseErrors.add("ad_drift: entry \""+key+"\" skipped, "+e);
+            return null;
+        }
     }
 
 
@@ -132,6 +187,14 @@
         return video;
     }
 
+    /**
+     * What the JSON parse could not use, one message per problem in the order met, each starting
+     * with the field name. Read-only; empty after a clean parse or when filled through setters.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
     public void setAdDrifts(List<ConfigADDrift> adDrifts) {
         this.adDrifts = adDrifts;
     }
